A fetch of account balances reads the active dataset once, at the start, and then keeps writing whatever happens afterwards. If the user switches dataset or the balances are cleared while pages are still arriving, later pages are stored under the old dataset id, cleared rows come back, and the old fetch still records its sync marker. Once either event overtakes a running fetch, it should store no further pages and leave the marker alone, returning normally. It need not start a replacement fetch. Fetches that nothing overtakes must store the same rows and marker as today.

The fetch takes the id of the active dataset from the first value of the state flow, and that single reading governs everything after it. Each page is mapped with toStorage(activeDataset) and upserted, and at the end a LastSyncEntity is saved with the same id. Nothing looks at the dataset again, and clearAll is a bare call to the DAO that a running fetch has no way of noticing. For a single quick page this hardly matters, but the service delivers a flow of pages, so there is a real stretch of time in which the starting assumption can go stale.

Two kinds of damage follow. The service call receives only the last marker and no dataset, so it probably works out the dataset by itself; after a switch, later pages may then belong to the new dataset while being tagged with the old one. The marker is also looked up by resource name alone, so a late save from the old fetch can stand in for the position the new dataset should start from. Clearing has its own version of the problem: rows deleted halfway through a fetch are followed by more rows from the next page, and the store ends up partly filled after it was meant to be empty.

Take a fetch that starts in dataset A and receives two pages, with asOf values t1 and t2, where the user moves to B between them. Under the present lines both pages are upserted with A's id and the marker becomes t2. Under the new lines the first page is stored as before, the second fails the check and is not stored, collection ends, and the marker keeps the value it had before the fetch. With a clearAll between the pages instead, today the second page's rows reappear and t2 is saved; afterwards the table stays as the clear left it and no marker is written by that fetch.

I want one gate that every write of the fetch passes through, rather than separate checks scattered around. writeIfCurrent is that gate: under a lock it decides whether the fetch still stands and only then runs the write. It has to be a lock shared with clearAll, because a plain check followed by an upsert leaves a gap in which the delete can run and the page can land after it. With the Mutex, a clear either waits for the page in hand and then deletes it, or goes first and makes the page fail the check.

A clear leaves no trace in the dataset state, so I need something that records it. A counter that clearAll raises is enough: the fetch remembers the value at its start and compares. A boolean would need someone to reset it, and a second fetch beginning after the clear would make that awkward. I raise the counter before the delete, so a fetch in flight stays overtaken even if the delete throws. The repository is registered with singleOf, so callers share one instance and therefore one lock and one counter, and the constructor keeps its parameters.

The result of the check also has to stick. Suppose the second page is refused because B is active, and the user returns to A before the marker is saved. A fresh comparison at that point would pass, and t1 would be saved although later pages were never stored under it. Keeping overtaken as a variable that never goes back to false closes that hole, and it also means the marker save needs no condition of its own beyond the same gate.

For ending the loop, takeWhile fits the flow that is already there: the predicate stores the page and reports whether it did, and the collector keeps asOf only for pages that were stored. Throwing a cancellation from inside the collector would also stop it, but it could look to the caller like a cancelled job, and I want fetch to return normally. An alternative would be to restart the whole fetch for each new dataset with a latest-style operator, but that would turn a one-shot call into something that decides when to sync, which belongs to the caller.

Some limits remain. The dataset switch itself does not take this lock, so a switch can still fall between the check and the end of one upsert; that page was already in hand, and the next one is refused. A switch away and back that falls entirely between two pages goes unseen unless a clear accompanies it. It also still has to be checked that nobody calls clearAll inside an open database transaction, since waiting for the lock there could block against an upsert waiting for the database.

Tests should drive the service with a flow that pauses between pages. One case switches dataset during the pause and expects only the first page's rows and an untouched marker; one calls clearAll there and expects no rows and no save; one switches away for the second page and back before the end, again expecting no marker. An undisturbed run of two pages should still upsert both and save t2 with the starting dataset id, and an empty flow should still save nothing.

@@ -2,7 +2,8 @@
  * Keeps locally stored account balances in step with a remote service for the active dataset, and
  * exposes stored rows as domain-model flows. fetch reads the last-sync marker, streams pages from
  * the service, upserts each page tagged with the dataset id, then saves the final page's asOf as
- * the new marker. hasSynced becomes true once a marker exists for this resource.
+ * the new marker. A fetch overtaken by a dataset change or a clearAll writes nothing further.
+ * hasSynced becomes true once a marker exists for this resource.
  */
 package com.rensaro.accountBalance
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountBalanceRepositoryImpl(
     private val dao: AccountBalanceDao,
@@ -28,6 +32,15 @@
      * Keys both the marker lookup and the marker save, so hasSynced and fetch read the same entry.
      */
     private val resourceName = "accountBalance"
+    /**
+     * Held for each write of a fetch and for clearAll, so a page can't land after a clear it missed.
+     */
+    private val writeLock = Mutex()
+    /**
+     * Raised by every clearAll, which tells a running fetch that it was overtaken. Guarded by
+     * writeLock.
+     */
+    private var clearCount = 0
 
     override val hasSynced: Flow<Boolean> = lastSyncDao.watchLastSync(resourceName)
         .map { it != null }
@@ -44,21 +57,35 @@
     override suspend fun fetch() {
         // Returns without fetching when the state isn't a Dataset, so no rows are stored without a
         // dataset id.
-        val activeDataset = (activeDatasetManager.state.first() as? ActiveDatasetState.Dataset)?.id
-            ?: return
+        val activeDataset = activeDatasetId() ?: return
 
         logger.i { "Fetching account balances" }
+
+        val clearCountAtStart = writeLock.withLock { clearCount }
+        // Never goes back to false, so returning to the first dataset can't revive a fetch that
+        // has already dropped a page.
+        var overtaken = false
+
+        suspend fun writeIfCurrent(write: suspend () -> Unit): Boolean = writeLock.withLock {
+            overtaken = overtaken ||
+                clearCount != clearCountAtStart ||
+                activeDatasetId() != activeDataset
+            if (!overtaken) write()
+            !overtaken
+        }
 
         val lastSync = lastSyncDao.getLastSync(resourceName)
         // Stays null if the service emits no pages, and then the stored marker is left unchanged.
         var lastAsOf: String? = null
 
-        service.fetchAccountBalances(lastSync).collect { page ->
+        service.fetchAccountBalances(lastSync).takeWhile { page ->
             val entities = page.resources.map {
                 it.toStorage(activeDataset)
             }
 
-            dao.upsertBalances(entities)
+            // A page that was not stored ends the collection.
+            writeIfCurrent { dao.upsertBalances(entities) }
+        }.collect { page ->
             // Overwritten on each page, so only the last page's asOf is kept after the loop.
             lastAsOf = page.metaData.asOf
         }
@@ -66,17 +93,26 @@
         // Saved only after the last page's upsert, so an interrupted fetch starts again from the
         // old marker rather than skipping the rows of the pages it never stored.
         lastAsOf?.let {
-            lastSyncDao.saveLastSync(
-                LastSyncEntity(
-                    resource = resourceName,
-                    lastSync = it,
-                    datasetId = activeDataset
+            writeIfCurrent {
+                lastSyncDao.saveLastSync(
+                    LastSyncEntity(
+                        resource = resourceName,
+                        lastSync = it,
+                        datasetId = activeDataset
+                    )
                 )
-            )
+            }
         }
     }
 
     override suspend fun clearAll() {
-        dao.clearAllAccountBalances()
+        writeLock.withLock {
+            // Raised before the delete, so a running fetch stops even if the delete fails.
+            clearCount++
+            dao.clearAllAccountBalances()
+        }
     }
+
+    private suspend fun activeDatasetId() =
+        (activeDatasetManager.state.first() as? ActiveDatasetState.Dataset)?.id
 }
